The uppercut that comes with Providence of the Hand can only throw its target upward. The push away from the player is so slight that the target comes down almost where it stood, so the ability is no help to a player who wants an enemy off a ledge or simply out of reach. Let a sneaking player choose to send the target away along the ground instead, with a clearly stronger push and only a small hop, and a lower sound to tell the two apart. Damage, cooldown, target finding and the standing uppercut should stay exactly as they are.

The uppercut ends by overwriting the target's motion. It takes the offset from player to target, normalises it, scales it to 0.25, and then passes only the x and z of that to m_20334_ together with a fixed 1.15 for the vertical part. There is one outcome for every press. The blow always goes up, and the sideways share can never be more than 0.25.

That is fine for a launch, but it leaves the player without a choice. With the target three blocks away along z on level ground, the offset is (0, 0, 3) and the motion becomes (0, 1.15, 0.25). The target rises high and drifts a little. Nothing the player does at the moment of the press turns that into distance, and distance is what matters beside a drop or when the player is being crowded.

Sneaking is the natural way to ask for the other blow. It is state the server already holds for the player, so the handler can read it through m_6144_ without any new key, packet or setting. The alternative the code suggests is a third ability next to this one, registered with its own id and text, but that would need a place in the virtue's variant and a translated name for what is really the same strike with another direction. An option on the existing ability is much smaller and keeps the shared exhaustion as it stands.

I read the sneak state once into a local and use it for both the motion and the sound. If I asked twice, the two answers would almost certainly agree, but a single read makes it plain that the pitch a player hears belongs to the throw that was made. The launch keeps pitch 0.6, and the shove uses 0.45, the same sound a little deeper.

For the figures, the launch values get names, LAUNCH_LIFT at 1.15 and LAUNCH_PUSH at 0.25, so they sit beside their counterparts SHOVE_LIFT at 0.35 and SHOVE_PUSH at 1.4. With the same target three blocks away along z, a sneaking player now produces (0, 0.35, 1.4), while a standing one still produces (0, 1.15, 0.25). The small lift matters because a target pushed flat along the floor loses its speed to ground friction very quickly, so a short hop lets it carry.

The shove should not borrow the launch's way of finding a direction. The launch normalises the full three-dimensional offset and then drops the height, so a target that stands higher or lower gets less sideways push. With an offset of (0, 4, 3) the normalised z is 0.6 and the launch pushes at 0.15. For a launch that is harmless, and I leave it alone because the standing uppercut must not change. For a shove it would weaken the very thing the player asked for, so levelAway measures only x and z, and the same target gets the full 1.4.

Working on the level brings one awkward case, a target standing directly on or under the player. The level distance is then zero, and dividing by it would give NaN, which must never reach an entity's motion. A distance that is tiny but not zero is no better in practice, since the direction would hang on a hair's breadth of position. Below 0.1 blocks I therefore fall back to the way the player's body faces, using the body yaw. At yaw 0 that is positive z, so the shove becomes 1.4 along z with the same 0.35 of lift. The launch has no such trouble today: its sideways part simply comes out as zero and the target goes straight up.

The order of events in the handler stays. Reach.uppercut runs first, then the hit through Hands.damage, and only then is the motion set, so whatever knockback the hit itself applies is still overwritten by our own value in both cases. The flag f_19864_ is still raised afterwards so that the new motion is sent to clients. Damage is the same for both blows, which also means the figure the ability declares for display stays as truthful as it is now.

Reach.uppercut receives only the player and the target, so it plays the same hand movement for a shove as for a launch. I expect that to look acceptable, since a hand swings at the target either way, but it should be checked in the game. If it looks wrong, a separate animation belongs in that code and not in this handler.

The one group that notices a difference without asking for it is players who already sneak while using the uppercut. They get the shove from now on. That is inherent in using sneak as the choice, and it is the only behaviour that moves. The members that callers such as Strike, Legs and PierceJob use on this class are not involved, because everything new is private. The ability's description text probably deserves a mention of sneaking, but a player who never learns of it loses nothing they have now.

Two comments need to follow the behaviour. The line above the ability says it launches the target upward, which would be only half true, so it now names both blows. The class overview gains a sentence as well, because the two throws are worked out right here while it otherwise describes wiring to handlers elsewhere.

A test should pin the standing case first: an offset of (3, 0, 4) gives (0.15, 1.15, 0.2) before and after. The same offset while sneaking should give (0.84, 0.35, 1.12), since its unit direction is (0.6, 0, 0.8). A raised target should still be shoved at a level speed of 1.4, and a target at the player's own x and z should yield finite numbers that follow the body yaw. Comparisons need a small tolerance, as sine and cosine do not land exactly on zero for most right angles.

@@ -4,7 +4,8 @@
  * once as static fields. register() then attaches their damage figures, builds every madness-stage
  * variant from the Faces enums, and hands both authorities to AuthorityRegistry. The strike
  * handlers call back into strike(), spent() and spentWhole() to charge cooldowns against whichever
- * ability is worn for the current stage and second-hand state. The isSloth queries read AuthData
+ * ability is worn for the current stage and second-hand state. The two throws of the uppercut,
+ * launch and shove, are worked out here as well. The isSloth queries read AuthData
  * and the ability wheel so other code can tell whether the hands are available.
  */
 package com.alvevo.sloth;
@@ -93,6 +94,23 @@
      * display is this raw value.
      */
     private static final float UPPERCUT_DAMAGE = 12.0F;
+    /**
+     * A plain uppercut throws the target up at this speed, in blocks per tick, with only a slight
+     * push away from the player.
+     */
+    private static final double LAUNCH_LIFT = 1.15;
+    private static final double LAUNCH_PUSH = 0.25;
+    /**
+     * A sneaking player shoves the target away instead. The small lift lets it clear the ground,
+     * so friction does not stop it at once.
+     */
+    private static final double SHOVE_LIFT = 0.35;
+    private static final double SHOVE_PUSH = 1.4;
+    /**
+     * With less level distance than this between player and target, the shove follows the way the
+     * player's body faces.
+     */
+    private static final double SHOVE_MIN_DISTANCE = 0.1;
 
     private SlothAuthority() {}
 
@@ -296,7 +314,8 @@
                     (player, variant) -> Palm.palmPressed(player),
                     (player, variant) -> Palm.palmHeld(player));
 
-    // Hits the last target within reach and launches it upward.
+    // Hits the last target within reach and launches it upward, or shoves it away along the
+    // ground when the player is sneaking. Damage and cooldown are the same for both.
     private static final Ability UPPERCUT =
             Ability.sharing(PROVIDENCE_TIRED, id("uppercut"), "ability.reauthsloth.uppercut",
                     PROVIDENCE_COOLDOWN, 2, (player, variant) -> {
@@ -309,13 +328,27 @@
                         }
                         Reach.uppercut(player, target);
                         target.m_6469_(SlothDamage.by(player.m_9236_(), player), Hands.damage(player, UPPERCUT_DAMAGE));
-                        Vec3 lift = target.m_20182_().m_82546_(player.m_20182_()).m_82541_().m_82490_(0.25);
-                        // Only the x and z of lift are used, so the push away from the player is
-                        // scaled to 0.25 while the vertical part is fixed at 1.15.
-                        target.m_20334_(lift.f_82479_, 1.15, lift.f_82481_);
+                        // Sneaking is read once, so the throw and its sound always match.
+                        boolean shove = player.m_6144_();
+                        Vec3 motion = shove ? shoved(player, target) : launched(player, target);
+                        target.m_20334_(motion.f_82479_, motion.f_82480_, motion.f_82481_);
                         target.f_19864_ = true;
-                        sound(player, SoundEvents.f_12313_, 1f, 0.6f);
+                        sound(player, SoundEvents.f_12313_, 1f, shove ? 0.45f : 0.6f);
                     }, null);
+
+    /** The motion of a plain uppercut: up, and a little away from the player. */
+    private static Vec3 launched(Player player, LivingEntity target) {
+        Vec3 away = target.m_20182_().m_82546_(player.m_20182_()).m_82541_().m_82490_(LAUNCH_PUSH);
+        // Only the x and z of away are used; the vertical part is always LAUNCH_LIFT.
+        return new Vec3(away.f_82479_, LAUNCH_LIFT, away.f_82481_);
+    }
+
+    /** The motion of a sneaking uppercut: away from the player, with a
+     *  small hop. A difference in height does not weaken the push. */
+    private static Vec3 shoved(Player player, LivingEntity target) {
+        Vec3 away = levelAway(player, target).m_82490_(SHOVE_PUSH);
+        return new Vec3(away.f_82479_, SHOVE_LIFT, away.f_82481_);
+    }
 
     private static Ability moveAbility(Faces.Move move) {
         return switch (move) {
@@ -339,6 +372,20 @@
     /** Shows a grey message above the player's hotbar. */
     private static void say(ServerPlayer player, String key) {
         player.m_5661_(Component.m_237115_(key).m_130940_(ChatFormatting.DARK_GRAY), true);
+    }
+
+    /** The level direction from the player to the target, of length one. */
+    private static Vec3 levelAway(Player player, LivingEntity target) {
+        Vec3 offset = target.m_20182_().m_82546_(player.m_20182_());
+        double x = offset.f_82479_;
+        double z = offset.f_82481_;
+        double distance = Math.sqrt(x * x + z * z);
+        // A target right above or below the player gives no direction of its own.
+        if (distance < SHOVE_MIN_DISTANCE) {
+            double yaw = Math.toRadians(player.f_20883_);
+            return new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
+        }
+        return new Vec3(x / distance, 0.0, z / distance);
     }
 
     private static void sound(Player player, SoundEvent sound, float volume, float pitch) {
